The launch screen moves on to the main screen at fixed moments, whether or not the user is looking at it. If the user taps the opening ad and is reading its landing page, the fallback timer or the ad's dismissal still opens the main screen on top of it. The same happens after pressing Home during the splash. The 7-second fallback also fires while an ad is still on screen and cuts it short. The splash should only move on while it is in front, and carry out a held-back move when the user returns. A displayed ad should be allowed to finish.

Three things can start the move from the splash to MainActivity today. The 7-second Observable.timer started in initAll calls jumpWhenCanClick. The ad listener calls jumpWhenCanClick on dismissal and jumpDelay after too many failures. The no-ad branch in initAds calls jumpDelay directly. jumpWhenCanClick is only a wrapper around jumpDelay. jumpDelay posts message 1 with a one-second delay, and the main-looper handler then calls startActivity and finish. None of these paths checks whether the splash is actually in front of the user.

This matters most after an ad click. onAdClick sets isClickAd, and the ad opens its target on top of the splash. The fallback timer keeps running, though. Suppose the user taps the ad at 3 s. At 7 s the timer fires jumpWhenCanClick, jumpDelay posts the message, and at 8 s the handler starts MainActivity over the landing page the user is reading. The same thing happens if the user presses Home during the wait: the app either pushes itself forward from the background or has the start blocked by the platform. The isClickAd check in onResume only covers the return trip. It does not stop the early jump.

The second weakness is the fallback timer itself. It is meant for the case where the ad never appears ("超时或者广告没出来，直接跳过"). But nothing cancels it once onAdPresent reports that an ad is on screen. Take an ad that appears at 4 s and counts down for five seconds. Today the timer fires at 7 s, MainActivity opens at 8 s, and the ad loses its last second. That is exactly the case the fallback should not touch.

The name jumpWhenCanClick already suggests a gate, so I make it one. I add a volatile isPaused flag, set in a new onPause override and cleared in onResume. While it is set, jumpWhenCanClick records a volatile pendingJump instead of calling jumpDelay. onResume clears pendingJump and calls jumpDelay when either pendingJump or isClickAd is set. This keeps the existing behaviour of continuing after a return from an ad click, and it adds the deferred case. With this, the ad-click example plays out differently. The timer fires at 7 s while paused, so pendingJump becomes true and nothing is posted. The user comes back at, say, 20 s, and MainActivity opens at 21 s.

The flags are volatile for a specific reason. Observable.timer delivers on a computation thread, so jumpWhenCanClick reads isPaused off the main thread. There is also a race the gate alone cannot close. The timer thread can read isPaused as false, the user can leave a moment later, and the message then lands one second later while the splash is paused. To cover that, the handler no longer starts MainActivity inline. Cases 1 and 2 both call a new goMain, which runs on the main looper and checks isPaused again. If the splash is paused it records pendingJump and returns. Since onPause and the handler both run on the main thread, this second check is reliable. Cases 1 and 2 still behave the same, and the handler's comment stays true.

goMain also returns early if the activity is already finishing. The guard timer added below, a late dismissal and onResume can all call jumpDelay in the short window after finish() and before onDestroy clears the handler. Without the check, a second MainActivity could be started. Before starting, it disposes both timers so nothing fires into a finishing activity.

For the ad-on-screen problem, onAdPresent disposes the fallback timer. I do not simply drop the timeout once an ad appears. If the ad SDK never calls onAdDismissed, the splash would hang forever, and isPresent also blocks the back key then. So onAdPresent starts a separate, longer guard timer of AD_DISPLAY_GUARD_SECONDS (10 s), and onAdDismissed disposes it. The guard also goes through jumpWhenCanClick, so if it fires while the user is on the landing page, it defers like everything else. In the countdown example, the timeout is disposed at 4 s, the dismissal at 9 s leads to MainActivity at 10 s, and the guard, which would have fired at 14 s, is disposed first.

Cancelling the fallback needs a handle to it. initAll therefore stores the timer in a timeoutDisposable field instead of a local, and the 7 moves into a named constant SPLASH_TIMEOUT_SECONDS with the same value. I keep adding both timers to getCompositeDisposable() as before, so the base class probably still disposes them with the activity. The small disposeTimeout and disposeAdGuard helpers only dispose. I avoid calling removal methods on the composite because I have not checked its exact type.

There is an ordering question: can onAdPresent run before timeoutDisposable is assigned? initAll runs on the main thread, and initAds starts a worker thread. That worker reaches ShowKp only through runOnUiThread, which posts to the main queue because it is called from a worker thread. So ShowKp runs after initAll has returned and the field is set. startAdGuard disposes any previous guard first, so repeated onAdPresent calls from retries leave only one guard running.

For consistency, the give-up branch in onAdFailed and the no-ad branch in initAds now call jumpWhenCanClick instead of jumpDelay. Both usually run while the splash is in front, so nothing changes there. But if the user has already left, they now defer instead of posting a jump into the background. jumpDelay itself is unchanged. It still copies ISGiveHaoping into ADControl and dedupes through hasMessages(1), so its comment still holds.

Some behaviour is deliberately left alone. Rejecting the privacy dialog still just finishes. The failed-login Snackbar still appears without stopping the flow. The retry count is the same: the fourth failure gives up. onBackPressed still uses isPresent. Before initAll runs, no timer exists, so a user who leaves while the consent dialog is open is unaffected. onResume runs with pendingJump false and isClickAd false, so nothing happens. The file header describes the jump paths, and I update it to mention the gate, the deferral in onResume and the fallback being cancelled.

Some lifecycle cases need checking. In a Robolectric setup(), the first onResume sees both flags false and does nothing, which matches today. Once goMain calls startActivity and finish, the splash's own onPause sets isPaused, but by then nothing else should jump. Even if something did, goMain's isFinishing check would stop it. If the user presses Home before the ad loads and an ad is presented in the background, the guard starts. Its expiry defers, and the return through onResume moves on.

A test should pin down these behaviours with Robolectric's scheduler. First, build the activity with consent already stored, pause it, and advance past seven seconds: no MainActivity intent should be started. Then resume it, advance one second, and expect exactly one MainActivity start. Second, trigger onAdPresent before seven seconds: nothing should happen at eight, and a later onAdDismissed should lead to the start one second afterwards. Third, fire both the timeout and a dismissal around the same time and check that only one start occurs.

@@ -3,8 +3,11 @@
  * nothing else starts until the user consents. The consent is saved as the "isReadPrivacy" flag.
  * After consent, initAll logs in or loads configs, initializes the SDKs on a worker thread, and
  * then either shows an opening ad or schedules the move to MainActivity. The ad callbacks, the
- * 7-second fallback timer and onResume all end in jumpDelay, which posts message 1 to the
- * main-looper handler so MainActivity opens one second later. Separately, disease data is seeded
+ * 7-second fallback timer and the ad display guard go through jumpWhenCanClick, which holds the
+ * jump back while the splash is paused (for example while the ad's landing page is in front);
+ * onResume then carries it out. The fallback timer is cancelled once an ad is on screen. All
+ * paths end in jumpDelay, which posts message 1 to the main-looper handler so MainActivity opens
+ * one second later, unless the splash has been paused meanwhile. Separately, disease data is seeded
  * into the database in the background when none exists.
  */
 package com.bravador.jingmaixuewei.ui.activity;
@@ -64,14 +67,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
                 case 2:
-                    Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                    finish();
+                    goMain();
                     break;
             }
         }
@@ -93,6 +90,30 @@
      * Becomes true once an ad is on screen; from then on onBackPressed ignores the back key.
      */
     private boolean isPresent = false;
+
+    /**
+     * True between onPause and onResume, for example while the ad's landing page is in front.
+     * Written on the UI thread and read from the timer thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Set when a jump was requested while the splash was paused; onResume carries it out.
+     */
+    private volatile boolean pendingJump = false;
+
+    /**
+     * How long the splash waits for an ad to appear before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 7;
+
+    /**
+     * How long a presented ad may stay on screen without reporting its dismissal.
+     */
+    private static final long AD_DISPLAY_GUARD_SECONDS = 10;
+
+    private Disposable timeoutDisposable;
+    private Disposable adGuardDisposable;
     /**
      * One listener is shared by every ad attempt; onAdFailed passes it again so that retries keep
      * reporting here.
@@ -101,6 +122,7 @@
 
         @Override
         public void onAdDismissed() {
+            disposeAdGuard();
             jumpWhenCanClick();
         }
 
@@ -109,7 +131,7 @@
             failCount++;
 
             if (failCount > 3) {
-                jumpDelay();
+                jumpWhenCanClick();
             } else {
                 adControl.ShowKp(SplashActivity.this, viewBinding.adsRl, null, listener);
             }
@@ -119,6 +141,10 @@
         @Override
         public void onAdPresent() {
             isPresent = true;
+            // The ad is on screen now, so the fallback timer must not cut it short. A longer
+            // guard takes its place in case the ad never reports its dismissal.
+            disposeTimeout();
+            startAdGuard();
         }
 
         @Override
@@ -190,8 +216,54 @@
         }
     }
 
+    /**
+     * Moves on to MainActivity only while the splash is in front. If it is paused, for example
+     * because the user opened the ad's landing page, the jump is remembered and onResume carries
+     * it out instead of pulling the user back.
+     */
     private void jumpWhenCanClick() {
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
         jumpDelay();
+    }
+
+    /**
+     * Runs on the main looper when the jump message arrives. The splash may have been paused
+     * during the one-second delay, in which case the jump waits for onResume.
+     */
+    private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        disposeTimeout();
+        disposeAdGuard();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void disposeTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    private void disposeAdGuard() {
+        if (adGuardDisposable != null && !adGuardDisposable.isDisposed()) {
+            adGuardDisposable.dispose();
+        }
+    }
+
+    private void startAdGuard() {
+        disposeAdGuard();
+        adGuardDisposable = Observable.timer(AD_DISPLAY_GUARD_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> jumpWhenCanClick());
+        getCompositeDisposable().add(adGuardDisposable);
     }
 
     private void showPrivacyDialog() {
@@ -239,10 +311,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the ad was clicked, coming back to this screen moves straight on to MainActivity.
-        if (isClickAd) {
+        isPaused = false;
+        // A jump requested while paused, or coming back to this screen after the ad was clicked,
+        // moves straight on to MainActivity.
+        if (pendingJump || isClickAd) {
+            pendingJump = false;
             jumpDelay();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, jumps are held back until the splash is in front again.
+        isPaused = true;
     }
 
 
@@ -260,8 +342,9 @@
         autoLogin();
         initAds();
         //超时或者广告没出来，直接跳过
-        Disposable disposable = Observable.timer(7, TimeUnit.SECONDS).subscribe(aLong -> jumpWhenCanClick());
-        getCompositeDisposable().add(disposable);
+        // Cancelled in onAdPresent once an ad is on screen.
+        timeoutDisposable = Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> jumpWhenCanClick());
+        getCompositeDisposable().add(timeoutDisposable);
     }
 
     private void initAds() {
@@ -283,7 +366,7 @@
                             if (AppConfig.isShowKP()) {
                                 adControl.ShowKp(SplashActivity.this, viewBinding.adsRl, null, listener);
                             } else {
-                                jumpDelay();
+                                jumpWhenCanClick();
                             }
 
                         }
